Fare quotes can arrive out of order. Each fare request today is sent on its own, and every answer is handed to the listener when it arrives. If a rider changes the trip or vehicle quickly, an older quote that returns late overwrites the fare for the current choice. A quote still in flight when the rider confirms a booking, now or for later, can also update the pricing screen afterwards. Only the most recent fare request should be able to report a price or an error. Confirming a booking should drop any quote that is still pending.

Every method in this manager follows one pattern. It builds a call, enqueues it, and sends the outcome to the listener. getPricingDetailsRequest keeps no link to calls it has started before. Nothing stops two of them from running at once, and their callbacks reach onSuccessPricingDetail or onError in whatever order the network returns them. The presenter probably asks for a new quote each time the rider changes something on the pricing screen. A slow first request can then finish after a fast second one, and the screen ends up showing a fare that no longer fits the current inputs. The header comment says the methods share only the context and the listener. That is the root of the problem: nothing records which fare request is the current one.

I plan to keep one field, pendingPricingCall, holding the fare call now in flight. Before a new fare call is built, the old one is cancelled and forgotten. Each callback captures its own call and checks it against the field. If they differ, the result belongs to a superseded or cancelled request and the callback returns without touching the listener. When a result does belong to the current call, the field is cleared first and the response then follows exactly the routes it follows today.

There are other ways to do this. One is a request counter passed along with each call. Another is to ignore stale results without cancelling anything. Comparing against the captured Call is simpler than a counter, since retrofit2.Call is already the type in hand and each call object is unique. Cancelling is more than tidiness, because it frees the connection for the request that matters. I still keep the identity check and do not trust cancel() alone. A response may already be on its way when cancel runs. A cancelled call also probably fails through RetrofitResponse into onError, and showing that as an error message would be wrong. That is why the check guards onError as well as onSuccess.

Booking confirmation is the second place a stale quote can do harm. Once confirmBookingRequest or confirmBookLaterRequest is called, the rider has committed to the shown fare. A quote arriving after that should not call onSuccessPricingDetail. Both confirm methods therefore cancel any pending fare call before they send their own request. The cancelling step lives in a small private helper so that the fare method and the two confirm methods share it. I leave the payment, credits and Google Pay methods alone. They do not race with fare quotes in a way these lines show.

Here is an example. The rider asks for quote A, then quote B before A returns, and A's answer arrives after B's. Today the listener gets onSuccessPricingDetail(B) and then onSuccessPricingDetail(A), so A's fare is what stays on screen. With the change, starting B cancels A and points pendingPricingCall at B. B's success clears the field and reaches the listener. A's late callback, success or the failure caused by cancellation, sees that its call is not the pending one and is dropped. The listener hears from B only. In a second example, the rider confirms a booking while a quote is in flight. The quote is cancelled before confirmBooking is sent, and only onSuccessBookingConfirmed or onError for the booking reaches the listener.

There are edge cases. If no fare call is pending, the helper does nothing, so confirming a booking with a fresh manager behaves as it does today. The existing contract test builds a manager and calls confirmBookingRequest directly, and it keeps working. A single fare request with nothing else happening still ends in onSuccessPricingDetail, or in onError with the detail text or the resolved message, exactly as before. The field is read and written from the methods and from the callbacks. Retrofit on Android probably delivers callbacks on the main thread, the same thread the presenter calls from, so no locking should be needed. The local pricingRequestCall becomes final so that the anonymous callback can capture it on older Java levels too.

The header comment no longer holds as written, so it has to say that the methods also share the in-flight fare request and how that request is superseded or cancelled. The field gets a short comment that states the same rule.

A test should start two fare requests and complete them in reverse order, then assert that the listener received the second result only. It should confirm a booking while a fare request is pending and assert that the fare result never reaches the listener. It should check that a cancelled fare call produces no onError. It should also keep the case of confirming with no prior quote.

@@ -3,8 +3,9 @@
  * API service, enqueue it, and route the result to the PricingResponseListener. Responses without
  * the error flag go to a success method specific to that call. Server-flagged errors pass their
  * detail text to onError. Transport failures pass their own message, or a string resource resolved
- * from the error code. The methods share only the context and the listener, and none depends on
- * another having run first.
+ * from the error code. Apart from the context and the listener, the methods share only the fare
+ * request in flight: a newer fare request supersedes it, a booking confirmation cancels it, and a
+ * superseded or cancelled fare request reports nothing. No call depends on another having run first.
  */
 package com.lanvavio.user.screens.pricing.manager;
 
@@ -33,6 +34,11 @@
      */
     private Context context;
     private PricingResponseListener responseListener;
+    /**
+     * The fare request currently in flight, if any. Only its result reaches the listener; a newer
+     * fare request or a booking confirmation cancels it.
+     */
+    private Call<RetrofitApiResponse<FareDetailsModel>> pendingPricingCall;
 
     public PricingRequestManagerImpl(Context context, PricingResponseListener responseListener) {
         this.context = context;
@@ -40,18 +46,37 @@
     }
 
     /**
+     * Cancels the fare request still in flight, if any, and forgets it so that its result is ignored.
+     */
+    private void cancelPendingPricingRequest() {
+        if (pendingPricingCall != null) {
+            pendingPricingCall.cancel();
+            pendingPricingCall = null;
+        }
+    }
+
+    /**
      * Method is used for calling getPricingDetailsRequest api and on getting positive response, updating UI
      *
      * @param bookingPriceRequestModel booking price model need to pass as request body
      */
     @Override
     public void getPricingDetailsRequest(BookingPriceRequestModel bookingPriceRequestModel) {
+        // A new quote supersedes any quote still in flight, so an older answer arriving late cannot
+        // overwrite the fare for the current request.
+        cancelPendingPricingRequest();
         // The endpoint yields a FareDetailsModel payload, but the listener receives the whole
         // response wrapper and must unwrap it itself.
-        Call<RetrofitApiResponse<FareDetailsModel>> pricingRequestCall = RetrofitClient.getRetrofitApiService().getFareDetails(bookingPriceRequestModel);
+        final Call<RetrofitApiResponse<FareDetailsModel>> pricingRequestCall = RetrofitClient.getRetrofitApiService().getFareDetails(bookingPriceRequestModel);
+        pendingPricingCall = pricingRequestCall;
         pricingRequestCall.enqueue(new RetrofitResponse<>(new RetrofitResponseCallback<RetrofitApiResponse>() {
             @Override
             public void onSuccess(@NonNull RetrofitApiResponse response) {
+                if (pricingRequestCall != pendingPricingCall) {
+                    // Superseded or cancelled; its result no longer describes the current request.
+                    return;
+                }
+                pendingPricingCall = null;
                 // A completed exchange can still be flagged as an error by the server. It is then
                 // reported through onError with the response's detail text, never through the
                 // success method.
@@ -64,6 +89,11 @@
 
             @Override
             public void onError(RetrofitErrorResponse errorResponse) {
+                // A cancelled call is expected to fail here; it is dropped rather than shown as an error.
+                if (pricingRequestCall != pendingPricingCall) {
+                    return;
+                }
+                pendingPricingCall = null;
                 // Prefers the failure's own message; when it is null, the error code is looked up
                 // as a string resource.
                 responseListener.onError((errorResponse.getErrorMessage() == null) ? context.getString(errorResponse.getErrorCode()) : errorResponse.getErrorMessage());
@@ -78,6 +108,8 @@
      */
     @Override
     public void confirmBookingRequest(BookingPriceRequestModel bookingPriceRequestModel) {
+        // The fare is settled once the booking is confirmed, so a quote still in flight is dropped.
+        cancelPendingPricingRequest();
         // The payload type is ConfirmedTripDetailModel, the same model the postpaid payment dialog
         // binds.
         Call<RetrofitApiResponse<ConfirmedTripDetailModel>> confirmRequest = RetrofitClient.getRetrofitApiService().confirmBooking(bookingPriceRequestModel);
@@ -105,6 +137,8 @@
      */
     @Override
     public void confirmBookLaterRequest(BookingPriceRequestModel bookingPriceRequestModel) {
+        // The fare is settled once the booking is confirmed, so a quote still in flight is dropped.
+        cancelPendingPricingRequest();
         // The later-booking endpoint carries a String payload. The wrapper is handed to
         // onSuccessBookingLaterConfirmed unchanged.
         Call<RetrofitApiResponse<String>> confirmLaterRequest = RetrofitClient.getRetrofitApiService().bookLater(bookingPriceRequestModel);
